When a user sends the chain's native asset from the public balance, the fee check in the send view model treats the network fee as if it were paid from a separate pot. It only compares the fee with the native balance and ignores the amount being sent. Choosing "Max" on the native asset therefore passes validation, even though the balance cannot cover both the amount and the fee. The transaction can then only fail later. Public native sends should be flagged as insufficient whenever amount plus fee exceeds the balance. All other sends should keep today's checks.

`validateFeeBalance` runs after `FeeCalculator` has a `TransactionFee` for the current amount. It makes two independent checks. First, when `shieldedCommission` is present, it adds that commission to `amount` and compares the sum with the balance of the asset being sent. Second, when `transactionFee` is present, it finds the first `AssetType.NATIVE` entry in the public balances of the global `WalletBalances` flow. It then flags `Insufficient` if that balance is strictly below the fee. The comment above the second check says outright that it is made "independently of the amount".

That independence is right when the sent asset is a token. The token amount comes from the token's balance, and the gas comes from the native balance, so the two pools are separate. It is wrong when the user sends the native asset itself from the public side. Then the amount and the fee are drawn from the same balance. Comparing that balance with the fee alone can never catch a send that leaves nothing for gas.

Here is the concrete case. The public native balance is 1000 smallest units, the user taps Max so `amount` is 1000, and the fee is 5. The present comparison asks whether 1000 is below 5. It is not, so no error is set. Besides asset, params and a successful fee, `sendTransaction` only checks that `amountError` is `Valid`, which is probably what `AmountUpdater` left there because 1000 does not exceed 1000. It therefore builds and hands out a `TransactionRequest` that cannot be paid for. With the intended behaviour, the required total is 1005, the balance of 1000 is below it, and `amountError` becomes `Insufficient` with the native asset's symbol.

To decide whether the amount shares the native balance, I need two facts: whether the sent asset is native, and whether the send draws from the public side. The first comes from the `balance` argument's `getAssetData().getAssetType()`. The second is not in the method's parameters. `onParamsChanged` picks the balance list from `params.shielded`, so `params.shielded` is the flag that says which side the asset, and therefore the amount, comes from. The view model is already passed in, so I can read `params` from `mutableState`'s current value. I keep the signature unchanged, because `FeeCalculator` calls `validateFeeBalance(viewModel, fee, amount, balance)` directly and should keep compiling as it is.

I considered using `params.transactionType == TransactionType.SHIELDED_SEND`, as `sendTransaction` does when it decides whether to show the memo field. That type describes what kind of send is made, though, not which balance pays for the amount. `onParamsChanged` uses `params.shielded` for exactly the question I am asking. Staying with `params.shielded` keeps the fee check consistent with how the asset was chosen in the first place.

I also considered comparing contract addresses of `balance` and the native balance found in the loop. That would still treat a shielded native send as drawing from the public balance, because the shielded and public entries of the native asset probably share an address. The asset-type check plus the side flag is more direct. I put that test in a small private static helper next to `validateFeeBalance`. It returns false when the asset is not native, and otherwise true only when `params` is non-null and not shielded.

If `params` is null at that moment, which should not happen since `fetchFee` returns early without params, the helper answers false. The check then falls back to comparing the fee alone, which is today's behaviour. That is safe: a missing params object can only make the check as lenient as it is now, never stricter.

Inside the `nativeFee != null` branch, I compute `required` right after `feeValue`. It is `feeValue.add(amount)` when the helper says the amount is spent from the native public balance, and plain `feeValue` otherwise. The strict comparison then uses `required` instead of `feeValue`. It stays strict, so a balance exactly equal to amount plus fee still passes. With a balance of 1005, an amount of 1000 and a fee of 5, no error is set. The label stays the native balance's own symbol, as it is today.

The branch where no native balance is found is unchanged. It already marks the send `Insufficient("ETH")` and returns regardless of the amount. The shielded-commission check above is also untouched. For a public native send, `shieldedCommission` is probably null. Even if both checks fire, the existing rule that the native check overwrites the earlier error still holds, because the writes happen in the same order with the same mask 959, which replaces only `amountError`.

For a token send, `spendsNativeBalance` is false and `required` equals `feeValue`, so the results match the present code exactly. A token balance of 50 with an amount of 50 and a native balance of 3 against a fee of 5 still gives `Insufficient` with the native symbol. A native balance of 10 against the same fee still passes. A shielded native send also keeps its current behaviour. Its amount is drawn from the shielded balance, so only the fee is compared with the public native balance.

Two comments need to change so they do not say something false. The one above the `transactionFee` check must stop claiming the check is always independent of the amount and should explain the native case instead. The comment on the strict comparison should say that it compares against the required total rather than the fee. I also extend the Javadoc of `validateFeeBalance` so callers know that a public native send now needs amount plus fee covered.

A test should pin down four cases. A public native send with a balance equal to the amount and a positive fee must end with `amountError` set to `Insufficient` with the native symbol. A balance exactly equal to amount plus fee must leave `amountError` as it was. A token send where the native balance covers the fee but not the token amount must not be flagged by this check. A shielded native send whose public native balance covers only the fee must not be flagged either.

@@ -167,7 +167,11 @@
         DelayHelper.launch(scope, null, null, new RequestIdRefresher(this), 3);
     }
 
-    /** Flags an insufficient balance when the fee exceeds the asset balance or the native balance. */
+    /**
+     * Flags an insufficient balance when the fee exceeds the asset balance or the native balance.
+     * When the sent asset is itself the native asset on the public side, the amount and the
+     * transaction fee come out of the same balance, so their sum is what must be covered.
+     */
     public static final void validateFeeBalance(SendViewModel viewModel, TransactionFee fee, BigInteger amount,
             AssetBalance balance) {
         viewModel.getClass();
@@ -187,11 +191,14 @@
                                 959))) {}
             }
         }
-        // transactionFee is checked against the native asset's public balance, independently of
-        // the amount; an error set here overwrites any error set above.
+        // transactionFee is checked against the native asset's public balance; an error set here
+        // overwrites any error set above. For a public send of the native asset itself, the amount
+        // is drawn from that same balance, so it is added to the fee before comparing. For other
+        // sends the fee alone is compared, as the amount comes from another balance.
         String nativeFee = fee.transactionFee;
         if (nativeFee != null) {
             BigInteger feeValue = new BigInteger(nativeFee);
+            BigInteger required = spendsNativeBalance(viewModel, balance) ? feeValue.add(amount) : feeValue;
             // Balances come from the global WalletBalances flow, not from this state.
             Iterator iterator = ((WalletDataState) WalletBalances.INSTANCE.getBalanceFlow().getValue())
                     .publicState.balances.iterator();
@@ -215,8 +222,10 @@
                                 new Insufficient("ETH"), null, false, null, 959))) {}
                 return;
             }
-            // A balance strictly below the fee is insufficient; an equal balance passes.
-            if (new BigInteger(nativeBalance.getBalance()).compareTo(feeValue) < 0) {
+            // A balance strictly below the required total is insufficient; an equal balance
+            // passes. For example, a public native send of 1000 with fee 5 needs 1005, so a
+            // balance of 1000 is insufficient while a balance of 1005 passes.
+            if (new BigInteger(nativeBalance.getBalance()).compareTo(required) < 0) {
                 Object prior;
                 while (!stateFlow.compareAndSet(prior = stateFlow.getValue(),
                         AmountViewState.copy((AmountViewState) prior, null, null, null, null, null, null,
@@ -225,6 +234,19 @@
             }
             return;
         }
+    }
+
+    /**
+     * Whether the sent amount is paid from the native asset's public balance: the asset is the
+     * native one and the params do not send from the shielded side. Without params the amount is
+     * not counted, so only the fee is compared.
+     */
+    private static boolean spendsNativeBalance(SendViewModel viewModel, AssetBalance balance) {
+        if (balance.getAssetData().getAssetType() != AssetType.NATIVE) {
+            return false;
+        }
+        SendParams params = ((AmountViewState) viewModel.mutableState.getValue()).params;
+        return params != null && !params.shielded;
     }
 
     /**
